In photo mode, the shutter button takes the picture the moment it is pressed, so someone who props the phone up cannot get into their own shot. The host screen should be able to set a delay in seconds for shutter presses. While the delay runs, the user should see the seconds left and be able to cancel. Leaving the screen or pausing the camera must also cancel it, and a swipe must not change the mode meanwhile. With no delay set, and for captures the parent requests, photos should still be taken at once.

In photo mode the shutter handler checks the camera permission and then calls `hideView`, `showBlurPreview` and `imageControl?.takePicture()` in direct succession. Nothing sits between the press and the capture, so the person holding the phone cannot also be the subject. The host has no setting that changes this, because the branch consults only the permission.

The capture sequence exists twice, once in the shutter handler and once under code 4 in `handlePermission`. A countdown needs the same sequence a third time, when it runs out. I therefore move those three calls into `capturePhoto` and let all three paths use it. It also discards any running countdown first, which matters when code 4 arrives during one.

I keep code 4 immediate. The parent sends that code to ask for a picture, and a parent that relies on it today should not find its request postponed by a setting meant for the button. If a countdown is running when the code arrives, that capture replaces it. Without that rule, the user would get one photo immediately and an unexpected second one a few seconds later.

The host sets the delay through a public `setPhotoDelay` on the fragment, next to the other calls a host makes. The alternative is another slot in the setup array that the parent sends, but every existing sender would then have to supply a longer array or the reader would have to tolerate a missing slot. A setter with a default of zero leaves existing hosts alone. `IMCameraActivity` already configures the fragment through `setToastHelper` and `setCanRecord`, so this fits how the class is used. The setter only stores a number, so it is safe before the view exists.

For the countdown itself, I use the existing main-thread `handler` with a `Runnable` that posts itself once per second. A single delayed capture would be shorter, but it could not update the label. The comment on `handler` says it is used only for the delayed stop of a timed recording, so that sentence has to change. Its callbacks are already documented as cleared in `onDestroyView`, which also covers the new callback.

The screen already has a timer label and a stop button, and they are what a countdown needs. `startPhotoDelay` calls `hideView`, then shows `tvTime` and `ivRecording`. Hiding the shutter keeps a second press from starting a second countdown. I do not call `showBlurPreview` at this point, because the user needs the live picture to get into position; the blurred frame appears only when `capturePhoto` runs.

Sharing the label has one trap. The recording code probably does not rewrite `tvTime` in every case, for example when no recording limit is set, so a leftover "1" could show up during a later recording. `startPhotoDelay` therefore keeps the current text in `recordTimeText`, and `clearPhotoDelay` puts it back. I also set the label to white, since a recording that ended near its limit has probably left another colour on it.

The stop button now has two meanings, and `photoDelayLeft` decides between them. When it is above zero, the press cancels the countdown; otherwise it calls `stopRecording` as it does now. Cancelling goes through `resetView`, which shows the controls that match the current flags and hides the timer. I make `resetView` itself call `clearPhotoDelay`, so that no path can restore the shutter while a countdown is still pending behind it. Fresh setup data from the parent is probably one such path.

Take a delay of 3. Under the present lines there is no way to express it, and a press captures immediately. Under the new lines the press shows "3" and posts the first tick. After one second the label reads "2", after two seconds "1", and the tick at three seconds finds `photoDelayLeft` equal to 1 and calls `capturePhoto`. The tick never displays "0", because the photo is taken at that moment. `photoDelayLeft` is still 1 when `clearPhotoDelay` checks it, so the value becomes 0 and the old label text is then restored.

Now take a delay of -2. `coerceAtLeast(0)` stores 0, the condition `photoDelayTime > 0` is false, and the handler goes straight to `capturePhoto`. There `clearPhotoDelay` returns at once because `photoDelayLeft` is 0, and the same three calls run in the same order as today. A host that never calls the setter gets this path too.

Swipes need separate treatment. Hiding the tabs stops taps on them, but both fragment subclasses call `onSwipeToVideo`, which probably ends in `changeToVideo`. The guard there currently checks only `currentMode == 1` and `isRecording`, so a swipe during the countdown would switch to video and the photo would then fire in the wrong mode. I add the countdown to that guard. `changeToImage` probably needs nothing, because a countdown starts only when `currentMode` is already 0.

The countdown must also not outlive the camera's use. `onPause` already stops a recording, and it now cancels the countdown as well, so a user who leaves the screen does not come back to an unexpected picture. `pauseCameraCapture` does the same before it pauses a control, because a capture from a paused camera makes no sense. Both go through `cancelPhotoDelay`, which touches no view unless a countdown is running, so an early call from the host stays harmless. A host that hides the fragment without pausing it should call `pauseCameraCapture` if it wants the countdown to end.

I send the parent nothing when a countdown starts or is cancelled. A new status code would extend the contract with every host, and an existing host might not expect it. The parent still learns about the photo through the capture result, only later. If a host wants to hide its own overlays during the countdown, that can be decided separately.

A test should drive the main looper's clock. With a delay of 3 it should see the labels "3", "2" and "1", no `takePicture` before three seconds, and exactly one after. It should press the stop button during the countdown and check that no capture follows and that the shutter is visible again. Further cases should cover a pause, a `pauseCameraCapture` call and code 4 during the countdown, where code 4 yields exactly one capture. A swipe should leave the mode unchanged, and a delay of zero should capture on the press itself.

@@ -90,10 +90,37 @@
     private var hasImage = false
     private var hasVideo = false
     /**
-     * Main-thread handler used only for the delayed stop at the end of a timed recording. Its
-     * callbacks are cleared in onDestroyView.
+     * Main-thread handler used for the delayed stop at the end of a timed recording and for the
+     * countdown before a delayed photo. Its callbacks are cleared in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Seconds between a shutter press in photo mode and the capture. Zero takes the photo at once.
+     */
+    private var photoDelayTime = 0
+    /**
+     * Seconds left in the running photo countdown, or 0 when no countdown is running.
+     */
+    private var photoDelayLeft = 0
+    /**
+     * Text that tvTime held before the countdown borrowed it. It is put back when the countdown
+     * ends, so a later recording does not start with a leftover number.
+     */
+    private var recordTimeText: CharSequence? = null
+    /**
+     * Runs once per second during the countdown and takes the photo when the last second is over.
+     */
+    private val photoDelayTick = object : Runnable {
+        override fun run() {
+            if (photoDelayLeft > 1) {
+                photoDelayLeft--
+                showPhotoDelayLeft()
+                handler.postDelayed(this, 1000)
+            } else {
+                capturePhoto()
+            }
+        }
+    }
     /**
      * Recording limit in seconds from the setup array. A value of zero or below turns off both the
      * elapsed/limit label and the automatic stop.
@@ -182,8 +209,9 @@
         imageControl = cvCamerax.getCameraxImageControl() //  拍照功能
         imageControl?.isUseExternalStorage(false)//  不使用外部存储
         // What the shutter does depends on currentMode. In video mode it checks canRecording, then
-        // camera permission, then audio permission. In photo mode it hides the controls, shows a
-        // blurred frame and captures. With mode -1 it does nothing.
+        // camera permission, then audio permission. In photo mode it starts the countdown when a
+        // delay is set. Otherwise it hides the controls, shows a blurred frame and captures. With
+        // mode -1 it does nothing.
         ivRecord.click {
 
 
@@ -211,16 +239,22 @@
             } else if (currentMode == 0) {
                 //  如果处在拍照模式
                 if (hasCameraPermission()) {
-                    // The controls stay hidden until the capture listener reports success or error
-                    // and calls resetView.
-                    hideView()
-                    showBlurPreview()
-                    imageControl?.takePicture()
-                }
-            }
-        }
+                    if (photoDelayTime > 0) {
+                        startPhotoDelay()
+                    } else {
+                        capturePhoto()
+                    }
+                }
+            }
+        }
+        // The stop button cancels a photo countdown while one is running, and stops the recording
+        // otherwise.
         ivRecording.click {
-            videoControl?.stopRecording()
+            if (photoDelayLeft > 0) {
+                cancelPhotoDelay()
+            } else {
+                videoControl?.stopRecording()
+            }
         }
         ivConvert.click {
             changeCameraSelector()
@@ -378,10 +412,10 @@
                     }
                     .forResult(188)
             }
+            // A photo requested by the parent is never delayed, and it replaces a running
+            // countdown.
             4 -> {
-                hideView()
-                showBlurPreview()
-                imageControl?.takePicture()
+                capturePhoto()
             }
         }
 
@@ -442,9 +476,11 @@
      * Mode tabs show only when both photo and video are allowed, the shutter and camera switch
      * when either is, and the album views when the album is. The stop button, timer and blurred
      * frame always end hidden. Example: hasImage true with hasVideo false shows the shutter and
-     * switch but no tabs.
+     * switch but no tabs. A running photo countdown ends here too, so the shutter never comes back
+     * while a capture is still pending.
      */
     private fun resetView() {
+        clearPhotoDelay()
         tvPicture.isGone = !(hasVideo && hasImage)
         tvPictureBg.isGone = !(hasVideo && hasImage)
         tvVideo.isGone = !(hasVideo && hasImage)
@@ -704,7 +740,8 @@
 
     private fun changeToVideo() {
         //  避免录像的时候重复切换
-        if (currentMode == 1 || isRecording) {
+        //  拍照倒计时期间也不允许切换
+        if (currentMode == 1 || isRecording || photoDelayLeft > 0) {
             return
         }
         currentMode = 1
@@ -744,9 +781,63 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
-        // Any recording is stopped whenever the fragment pauses.
+        // Any recording or photo countdown is stopped whenever the fragment pauses.
         videoControl?.stopRecording()
+        cancelPhotoDelay()
         FragmentTrackHelper.trackFragmentPause(this)
+    }
+
+    /**
+     * Leaves only the timer and stop button visible and counts down from photoDelayTime. The live
+     * preview is not blurred, so the user can still get into position.
+     */
+    private fun startPhotoDelay() {
+        hideView()
+        recordTimeText = tvTime.text
+        photoDelayLeft = photoDelayTime
+        showPhotoDelayLeft()
+        tvTime.setTextColor(resources.getColor(R.color.white))
+        tvTime.isVisible = true
+        ivRecording.isVisible = true
+        handler.postDelayed(photoDelayTick, 1000)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPhotoDelayLeft() {
+        tvTime.text = photoDelayLeft.toString()
+    }
+
+    /**
+     * Drops the pending tick and gives tvTime its earlier text back. It does nothing when no
+     * countdown is running.
+     */
+    private fun clearPhotoDelay() {
+        if (photoDelayLeft > 0) {
+            handler.removeCallbacks(photoDelayTick)
+            photoDelayLeft = 0
+            tvTime.text = recordTimeText
+        }
+    }
+
+    /**
+     * Ends a running countdown without a photo and restores the controls. No view is touched when
+     * no countdown is running, so it is safe before the view exists.
+     */
+    private fun cancelPhotoDelay() {
+        if (photoDelayLeft > 0) {
+            resetView()
+        }
+    }
+
+    /**
+     * Takes the photo now. The controls stay hidden until the capture listener reports success or
+     * error and calls resetView.
+     */
+    private fun capturePhoto() {
+        clearPhotoDelay()
+        hideView()
+        showBlurPreview()
+        imageControl?.takePicture()
     }
 
     private fun showBlurPreview() {
@@ -823,7 +914,17 @@
         }
     }
 
+    /**
+     * Sets how many seconds a shutter press in photo mode waits before the capture. Zero or a
+     * negative value takes the photo at once. A countdown that is already running keeps its length.
+     */
+    fun setPhotoDelay(seconds: Int) {
+        photoDelayTime = seconds.coerceAtLeast(0)
+    }
+
     fun pauseCameraCapture(isPause: Boolean) {
+        // A countdown must not end in a capture from a paused camera.
+        cancelPhotoDelay()
         // Only the control of the current mode is paused, and with mode -1 no control is paused.
         if (currentMode == 0) {
             imageControl?.pauseCameraCapture()
